The dream journal screen gives no trace of what it is doing. When it opens without a year from the year list, it silently reuses the year from the previous opening, or 0 on a fresh start. When a dream has no date, the sort crashes with nothing saying which dream caused it. I want the log to record the year used, how many dreams were loaded, and which dreams lack a date.

In `onCreate` the year comes from the `JournalAnneeEcran.EXTRA_ANNEE` extra only when that extra is non-zero. Otherwise the static `annee` keeps whatever it held before. `ReveEditEcran` also starts this activity, probably without the year extra, so that path always relies on the stored value. After a process restart the stored value is back to 0. The screen then queries `getAllRevesByAnnee(0)` and shows "Journal de bord 0" with an empty list, and nothing in the log says whether the year came from the intent or was carried over. The second blind spot is the sort. The comparator calls `o2.get_date().compareTo(o1.get_date())`, and its own comment says a null date throws there. The stack trace would point at the comparator but not at the dream whose date is missing.

I want logging only, with no change in behaviour. I will add `android.util.Log` and a `TAG` constant for the class. Where the year is taken from the intent, I log it at debug level. I also add an else branch to the existing `if` that logs the kept year. If that kept year is 0, the branch warns, because that is the case that produces an empty journal. The else branch only logs and does not touch `annee`, so the comment "0 means the extra is absent, so the stored year is kept" stays true.

Right after `getAllRevesByAnnee(annee)` I log the size of the list, then walk the list once and warn for every dream whose `get_date()` is null, naming it by `getID()`. I considered wrapping the sort in a try/catch and logging there. That would either swallow the crash, which changes behaviour, or rethrow after logging only the first offending pair. The pre-scan names every dateless dream before the sort throws, and the sort stays exactly as it is. The scan uses only `get_date()` and `getID()`, which the file already calls on `Reve`. The loop is linear in the list size, which is small for a year of dreams.

Example: the year list sends an intent with year 2013, and three dreams all have dates. Today nothing is logged. With the new lines the debug log shows "Year received from intent: 2013" and "Loaded 3 dream(s) for year 2013", and the screen is identical. Second example: `ReveEditEcran` returns to the journal after the process was killed, so `annee` is 0. The new lines warn "No year in intent and no stored year, showing year 0", then log "Loaded 0 dream(s) for year 0". If instead one dream of 2013 has a null date, a warning naming its id appears just before the sort throws, as it does today.

Nothing a caller sees changes. `EXTRA_IDREVE` and `annee` keep their names and types, the title text and the ordering are the same, and the null-date exception still happens. A test could start the activity without the extra on a fresh process and check for the warning, then seed a dateless dream and check that its id shows up in the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,6 +23,8 @@
 
 	//Extra for the dreams displayed
 	public static final String EXTRA_IDREVE= "com.bravora.mesreves.IDREVE";
+	//Log tag
+	private static final String TAG = "JournalEcran";
 	//Global year variable
 	public static Integer annee = 0;
 	
@@ -41,8 +44,17 @@
  	   {
  	  //Store the value
  	  annee = intent.getIntExtra(JournalAnneeEcran.EXTRA_ANNEE, 0);
- 	 
+ 	  Log.d(TAG, "Year received from intent: " + annee);
 	   }
+ 	  else if(annee == 0)
+ 	   {
+ 	  //No extra and nothing stored yet: the journal will be empty
+ 	  Log.w(TAG, "No year in intent and no stored year, showing year 0");
+ 	   }
+ 	  else
+ 	   {
+ 	  Log.d(TAG, "No year in intent, keeping stored year: " + annee);
+ 	   }
  	  
  	  //Edit activity title
  	  super.setTitle("Journal de bord "+annee);
@@ -51,6 +63,13 @@
 		DatabaseHandler db = new DatabaseHandler(this);
 		//Instanciate list of reves
 		List<Reve> revelist = db.getAllRevesByAnnee(annee);
+		Log.d(TAG, "Loaded " + revelist.size() + " dream(s) for year " + annee);
+		//A dream without a date makes the sort below throw: name it first
+		for (Reve reve : revelist) {
+			if (reve.get_date() == null) {
+				Log.w(TAG, "Dream " + reve.getID() + " of year " + annee + " has no date");
+			}
+		}
 		
 		//Sort list of reves by date
 	      Collections.sort(revelist, new Comparator<Reve>() {
